The test that an unchanged latest article keeps the scroll-to-top button hidden also passes when the poll never asks the server for anything. A poll run from a test should have to reach the server, so a hidden button really means the answer was handled.

The unchanged-article test runs the poll, waits for a request to /v1/Articles/latest, pauses 300 ms and checks that the button is not shown. The boolean from Host.waitFor is thrown away, so running out of time is no different from success. The button is most likely hidden before the poll as well, so a getLatestArticleId that does nothing satisfies the final check. The condition is also too weak: it asks for more than zero matching requests in the log, and any earlier one would do, for example from the fragment's own 60 s timer.

Take a log with no such request and a poll that sends none. Today the wait gives up after 5000 ms, the result is ignored, and the test goes on to pass. With the count taken first, before is 0, the condition 0 > 0 never holds, and the test fails with a message about the missing request. If the log already holds one request, today's condition 1 > 0 is true at once, whatever the poll does; counting from before = 1 requires a second.

Wrapping the existing wait in assertTrue would cure only the ignored result, and the count has to be read before the poll starts anyway. The helper poll is the natural home for both steps, because it is where the call is made and every test that polls then gets the same guarantee. The unchanged-article test can drop its own wait but must keep the 300 ms pause: a logged request only shows that the server was asked, and the screen still needs time to react to the answer.

The limit stays at 5000 ms and the path is the one the test already looks for. Since a miss on that path has been silent so far, it still has to be checked that the log records the request under it; if not, the assertion will say so. The helper's comment needs to mention the waiting, as callers will now rely on it.

@@ -155,10 +155,9 @@
     public void anUnchangedLatestArticleKeepsTheButtonHidden() throws Exception {
         Activity main = start(new Intent());
 
+        // poll returns once the server has logged the request; 300 ms more let the screen react
+        // to the answer before the button is checked.
         poll(main);
-        // Waits for the latest-article request, then 300 ms more for the screen to react before
-        // the button is checked.
-        Host.waitFor(() -> requests("/v1/Articles/latest").size() > 0, 5000);
         Host.pass(300);
 
         assertFalse(main.findViewById(R.id.scroll_to_top_button).isShown());
@@ -426,12 +425,19 @@
         return (ListingFragment) ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    /** Runs what the fragment's 60 s timer runs. */
+    /**
+     * Runs what the fragment's 60 s timer runs and waits until the server has logged the request for the latest
+     * article. Fails when none arrives, so that no test passes on a poll that never asked.
+     */
     private static void poll(Activity main) throws Exception {
+        // Requests logged earlier, such as the timer's own, must not count as this poll's.
+        int before = requests("/v1/Articles/latest").size();
         // getLatestArticleId is private, so it is looked up and called by reflection.
         Method poll = ListingFragment.class.getDeclaredMethod("getLatestArticleId");
         poll.setAccessible(true);
         poll.invoke(fragment(main));
+        assertTrue("the poll asks the server for the latest article",
+                Host.waitFor(() -> requests("/v1/Articles/latest").size() > before, 5000));
     }
 
     private static void scrollToEnd(RecyclerView list) {
